After `enableControls` is set to false, a tap that arrives before the layout has caught up still goes through. It can call the listener, or flip the sound state, although the controls are already meant to be off. Taps on a control that is switched off should do nothing from the moment `enableControls` changes. Controls that the layout leaves enabled should keep responding as they do now.

`enableControls` does not touch the child views itself. Its value goes to the binding through `setControlsEnabled`, and data binding normally defers such a change: it marks the variable dirty and schedules the update for a later frame. Until that update runs, the child views keep their old enabled state. `onClick` looks only at `view?.id`, so a click delivered in that gap is handled as if the controls were still on. Two quick taps are enough to cause this if the callback for the first one sets `enableControls` to false.

Suppose the controls are enabled, sound is on, and `enableControls` has just become false. A tap on the sound control that lands before the binding update matches its id today, flips the state and calls `onSoundClicked(false)`. With the check in place, the pending value is applied first, the sound view reports `isEnabled` as false, and the tap ends there. Sound stays on and the listener hears nothing. If `enableControls` is still true, the same tap finds an enabled view and ends in `onSoundClicked(false)`, exactly as before.

The obvious shortcut is to return from `onClick` whenever `enableControls` is false. I don't want that, because it assumes the flag governs every control in the bar, and that is for the layout to decide. If the layout leaves one control usable while the others are off, the shortcut would kill it. Asking the tapped view for `isEnabled` keeps the decision in the layout, but the answer is only current once `executePendingBindings` has run, so both steps are needed, in that order. I could also flush inside the `enableControls` setter, but that would make every assignment update views synchronously, which fails if a caller ever assigns from a background thread. A click always arrives on the main thread, so flushing there is safe, and it costs next to nothing when no update is pending.

A null view matches no id today and is ignored. It still is, through the early return, and that also lets the `when` read `view.id` without a safe call. The comment on `enableControls` should mention the delay, since it explains why `onClick` flushes. This all relies on the layout binding the enabled attribute on the same views that receive the clicks. That is probably so, but the layout has to be checked: a disabled parent would not make a clickable child report itself as disabled.

A test should enable the controls, let the bindings settle, set `enableControls` to false and call `performClick` on a control at once, without waiting for a frame. It should expect no listener call and, for the sound control, an unchanged `isSoundOn`. A second case should repeat the clicks with the controls enabled and expect the usual callbacks. `TodayVideosFragment` implements `ControlListener`, and it needs no change because the interface stays the same.

@@ -46,7 +46,8 @@
 
     /**
      * Passed to the binding through setControlsEnabled, which the layout uses to enable or disable
-     * its controls.
+     * its controls. The binding may apply the value only on a later frame, so onClick applies a
+     * pending value itself before it acts on a tap.
      */
     var enableControls = false
         set(value) {
@@ -83,8 +84,25 @@
         isSoundOn = true
     }
 
+    /**
+     * Tells whether a tap on the given control may still act. Right after enableControls changes,
+     * the views can still have their old enabled state, so pending binding values are applied
+     * first. The view is asked rather than enableControls, because the layout decides which
+     * controls the flag switches off.
+     */
+    private fun acceptsTap(view: View): Boolean {
+        mBinding?.executePendingBindings()
+        return view.isEnabled
+    }
+
     override fun onClick(view: View?) {
-        when (view?.id) {
+        // A tap on a control that has just been disabled must neither flip the sound state nor
+        // reach the listener.
+        if (view == null || !acceptsTap(view)) {
+            return
+        }
+
+        when (view.id) {
             // The sound state flips inside this view before the listener is told, so the callback
             // gets the new value. For example, when sound is on, a tap calls
             // onSoundClicked(false).
